When a schedule hits a frequency limit during a readiness check, its runner is cancelled but stays registered with the coordinator. The next check for the same schedule finds that cancelled runner and asks it again, so it can be cancelled twice, or be reported ready once the limit has room. The check that hits the limit should still return 2, but afterwards the cancelled runner must be gone, as already happens when the state changes or conditions fail. Until a new runner is registered, later checks that get as far as looking for one should return 0. Other results stay as they are.

The readiness check has three ways of giving up on a runner. Two of them, a changed state and unmet conditions, take the runner out of the coordinator's runners map, cancel it if there was one, and end at the final return of -1. The third, a reached frequency limit, only calls cancel on the runner it has just consulted and returns 2. The comment above that call says so outright: the runner is left in the map, unlike on the -1 paths.

That difference is the bug. The map is where the next check looks for a runner, through the lookup by schedule.id, and nothing in that lookup can tell a live runner from a cancelled one. The only test on the result is for null. So after a limit is hit, the map keeps offering an object that has already been told to stop, and the check goes on to call checkReadiness on it as though nothing had happened.

Take a schedule with id "promo" whose runner answers 1 and whose constraints are over their limit. The first check cancels the runner and returns 2, which is right. Suppose the limit has room again by the second check, and the state and conditions are still fine. Under the present lines the lookup returns the cancelled runner. If it still answers 1, the whole check returns 1, and the schedule is declared ready on the strength of a runner that has been cancelled.

If the limit is still reached at the second check and the runner again answers 1, the same runner is cancelled a second time and 2 comes back again. Whether a second cancel is harmless depends on the runner, and that has to be checked there; the readiness check should not rely on it. With the new lines both variants behave alike: the first check returns 2 and empties the slot for "promo", and the second finds no runner and returns 0.

Returning 0 in that situation fits what the method already says. A missing runner means not ready, and nothing is cancelled. The code that acts on a result of 2 probably gives up the current attempt and prepares the schedule afresh at its next trigger, which would register a new runner under the same id. That is worth confirming, because a schedule polled again without fresh preparation would keep getting 0. Even then, 0 is the honest answer, since no usable runner exists.

The smallest cure would be a single remove call beside the existing cancel in the limit branch. It would work, but it would leave three hand-written versions of one rule, and the bug exists precisely because one of them drifted from the other two. I prefer to put the rule in one private method, discardRunner, which removes the entry for the schedule's id and cancels whatever it removed. All three paths then call it, and a runner cannot be cancelled by this check while it remains registered.

I also consider leaving the entry in place and marking the runner as cancelled, so that the lookup could skip it. That needs new state on the runner and a second condition at the lookup, and it keeps dead objects in the map for no gain. Removal is the convention the -1 paths already follow, so I extend it to the limit path.

Order matters inside the helper. The two -1 paths remove first and cancel second, and I keep that order for all three. If cancelling leads to any code that looks at the map, the runner is already gone by then. The null test stays as well, because the state and conditions paths can be reached for a schedule that has no runner, and there the right behaviour is still to cancel nothing and return -1.

One detail differs slightly in the limit branch. Today it cancels the variable it looked up, scheduleRunner2, whereas the helper cancels whatever the map holds for that id at that moment. Within one call these are the same object unless something registers another runner for the id between the lookup and the discard. I do not expect that while a check for that very schedule is in progress, but whether registration can happen on another thread is still to be checked. The two -1 paths already act on the map's current entry, so the limit path takes on their behaviour.

With the helper in place, the scheduleRunner local declared at the top of the method has no remaining use, so it goes. The changed-state branch shrinks to the helper call and still falls through to return -1, as does the unmet-conditions branch. Neither of those results changes: for a schedule whose state differs from the stored one, the runner is removed, cancelled once, and -1 is returned, both now and afterwards.

Several comments have to follow the behaviour. The one at the top says a limit cancels the runner, which would be only half the story, so it should say removes and cancels. The one in the limit branch describes the very asymmetry I am closing. The note at the null lookup speaks of no runner being registered yet, but an absent runner may now also be one that an earlier check dropped, so it should cover both. A short description on the method itself states the guarantee for whoever adds a fourth way out.

A test should pin down the sequence rather than a single call. With a runner that answers 1 and a limiter that is over its limit, the first check returns 2, the runner is cancelled exactly once, and the map no longer holds the id. A second check with the limit freed returns 0 and does not consult the old runner. Registering a new runner under that id and checking again should return 1. Beside that, one case each for a changed state and for unmet conditions should confirm -1 with one cancel, and -1 without failure when no runner is registered.

@@ -2,10 +2,11 @@
  * Answers readiness checks for schedules on behalf of a coordinator, and lets callers request a
  * schedule asynchronously through the coordinator's dispatcher. checkExecutionReadiness returns 0
  * while paused or when no runner exists. It passes through the runner's own answer when that is
- * not 1, and returns 2 after a frequency limit cancels the runner. It returns 1 when every check
- * passes, and -1 after removing and cancelling the runner because the state changed or conditions
- * failed. The coordinator's runners, stored states and constraint updates are all keyed by
- * schedule id.
+ * not 1, and returns 2 after removing and cancelling the runner because a frequency limit was
+ * reached. It returns 1 when every check passes, and -1 after removing and cancelling the runner
+ * because the state changed or conditions failed. A runner cancelled by a check never stays
+ * registered, so no later check consults it. The coordinator's runners, stored states and
+ * constraint updates are all keyed by schedule id.
  */
 package app.messages;
 
@@ -42,8 +43,13 @@
         return resultFuture;
     }
 
+    /**
+     * Decides whether the schedule may run now; the comment at the top of this file lists the
+     * results. Any result that cancels the schedule's runner also unregisters it, so a runner
+     * cancelled here is never asked again, and the schedule cannot become ready until another
+     * runner is registered for its id.
+     */
     public int checkExecutionReadiness(Schedule schedule) {
-        ScheduleRunner scheduleRunner;
         ScheduleCoordinator scheduleCoordinator = this.manager;
         scheduleCoordinator.getClass();
         UALog.v("onCheckExecutionReadiness schedule: %s", schedule.id);
@@ -57,10 +63,7 @@
         // A null state skips this branch. A state different from the one stored for this id means
         // the schedule changed, so its runner is removed and cancelled and -1 is returned.
         if (state != null && !state.equals(scheduleCoordinator.scheduleStates.get(schedule.id))) {
-            scheduleRunner = (ScheduleRunner) scheduleCoordinator.runners.remove(schedule.id);
-            if (scheduleRunner != null) {
-                scheduleRunner.cancel(schedule);
-            }
+            discardRunner(schedule);
         } else {
             ScheduleUtils scheduleUtils = scheduleCoordinator.scheduleUtils;
             scheduleUtils.getClass();
@@ -76,7 +79,9 @@
             if (conditionsMet) {
                 ScheduleRunner scheduleRunner2 = (ScheduleRunner) scheduleCoordinator.runners.get(schedule.id);
                 if (scheduleRunner2 == null) {
-                    // No runner registered yet means not ready, and nothing is cancelled.
+                    // No runner means not ready, and nothing is cancelled. Either none has been
+                    // registered yet, or an earlier check discarded it and no new one has
+                    // replaced it.
                     return 0;
                 }
                 int readiness = scheduleRunner2.checkReadiness(schedule);
@@ -103,20 +108,32 @@
                         }
                     }
                     if (!withinLimits) {
-                        // Hitting a limit cancels the runner but leaves it in the runners map,
-                        // unlike the -1 paths, which remove it.
-                        scheduleRunner2.cancel(schedule);
+                        // Hitting a limit discards the runner just as the -1 paths do. Left in
+                        // the runners map, the cancelled runner would be consulted again by the
+                        // next check and could pass once the limit has room.
+                        discardRunner(schedule);
                         return 2;
                     }
                 }
                 return 1;
             }
             // Unmet conditions remove and cancel the runner, then fall through to -1.
-            scheduleRunner = (ScheduleRunner) scheduleCoordinator.runners.remove(schedule.id);
-            if (scheduleRunner != null) {
-                scheduleRunner.cancel(schedule);
-            }
+            discardRunner(schedule);
         }
         return -1;
     }
+
+    /**
+     * Takes the schedule's runner out of the coordinator's runners map, then cancels it. Every
+     * path of the readiness check that gives up on a runner goes through here, so a cancelled
+     * runner is never left registered. Does nothing when no runner is registered for the
+     * schedule's id.
+     */
+    private void discardRunner(Schedule schedule) {
+        // Removing comes first, so the runner is already unregistered while it cancels.
+        ScheduleRunner scheduleRunner = (ScheduleRunner) this.manager.runners.remove(schedule.id);
+        if (scheduleRunner != null) {
+            scheduleRunner.cancel(schedule);
+        }
+    }
 }
